On the order list screen, one tap on a row's delete button deletes the purchase order straight away, so a slip of the finger can lose it. Ask the user to confirm first. Cancelling or dismissing the question must leave the order untouched.

In onItemClick, the branch for R.id.btn_delete calls delete(id) immediately, and delete sends the request for that id. Nothing stands between the tap and the request. The edit button is handled in the very next branch and probably sits close to the delete button in the row, so a mis-tap is easy to make. I see nothing here that offers a way to take a deletion back.

I want the question to sit between the tap and delete, not inside delete. That method's job is to send the request and deal with the answer, and its description stays true if it runs only once the user has agreed. A platform AlertDialog is enough: a title, one sentence, a cancel button and a delete button. An undo after the fact would need support from the server, which I can't assume. The activity itself serves as the dialog's context, since a dialog needs an activity window.

Take a row whose id is "57". Today a tap on its delete button goes straight to delete("57"). With the change the same tap only opens the dialog. Pressing 删除 then calls delete("57"), while 取消, the back key or a tap outside closes the dialog with no request sent. The id is read from the row before the dialog opens and is passed along as a string, so if the list reloads while the question is on screen, the answer still applies to the order that was tapped, not to whatever now holds that position. If the activity is destroyed with the dialog open, the question is lost and nothing is deleted, which is the safe outcome.

The edit branch stays as it is, and the two fragments that open this screen need no change. A UI test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request carrying the tapped row's id.

@@ -8,6 +8,7 @@
  */
 package com.allefen.huoyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -232,7 +233,7 @@
         // order.
         String id = ((XuQiuListBean)(mList.get(position))).getId();
         if(v.getId() == R.id.btn_delete){
-            delete(id);
+            confirmDelete(id);
         }else if(v.getId() == R.id.btn_edit){
             mIntent = new Intent(mContext,XuqiuFabuActivity.class);
             mIntent.putExtra("source","edit");
@@ -245,6 +246,23 @@
             mIntent.putExtra("source","xuqiu");
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Asks the user before deleting the order with this id. Only the delete button sends the
+     * request; cancelling or dismissing the dialog leaves the order and the list unchanged.
+     */
+    private void confirmDelete(String id){
+        new AlertDialog.Builder(this)
+                .setTitle("删除采购单")
+                .setMessage("确定要删除该采购单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The id was read when the row was tapped, so a reload behind the dialog
+                    // cannot change which order is deleted.
+                    delete(id);
+                })
+                .show();
     }
 
     /**
